CredentialManagerDomikResult repeats every DomikResult property by hand just to pass it on to the result it wraps, and that boilerplate buries the two things the class really does itself: bundling and parceling extraData. The copy is also incomplete, because describeContents always answers 0, whatever the wrapped result reports. Please reduce the class to its own behaviour, and have everything else, including describeContents, come from the wrapped result. The constructor, the property values, the bundle and the parcel layout must stay as they are. The comments should say which members must keep handling extraData themselves.

CredentialManagerDomikResult holds a domikResult and an optional extraData string, and it is itself a DomikResult. Six properties, from loginAction to paymentAuthArguments, have getters that only read the same property of domikResult. They take up a good part of the class and need five imports for types that the class otherwise never touches. What distinguishes the wrapper is toBundle, which passes the wrapper itself to DomikResultBundler, and writeToParcel, which writes the inner result and then the string. A reader has to get past the getters before finding either.

The forwarding also stops short of one member. describeContents returns the constant 0, although writeToParcel puts the whole inner result into the parcel. The method exists to tell the framework about special contents, such as file descriptors, so the right answer for the wrapper is the inner result's answer, since a plain string adds nothing special. The existing implementations of DomikResult probably all return 0, which would make the constant harmless in practice, but it is still a claim that the wrapper has no basis for making.

Kotlin has a construct for exactly this shape: declaring the class as DomikResult by domikResult. The compiler then generates a forwarding member for each interface member that the class does not override. The constructor already stores domikResult as a val, so nothing new has to be passed in, and the parameter names and types stay as they are. The router builds the wrapper with a result and either null or a string, and those calls compile and behave as before.

The smaller alternative is to leave the getters alone and make describeContents return domikResult.describeContents(). That would correct the constant, but it would add a seventh hand-written forward to the six that are already there, and the next property added to DomikResult would need an eighth. Delegation settles both points at once, so I prefer it even though it touches more of the class.

Delegation has a price, and it concerns the two members that must not be forwarded. Today, deleting toBundle from this class would most likely be a compile error. Once the interface is delegated, deleting it would compile, and the call would go to the inner result, whose bundle knows nothing of extraData. The same holds for writeToParcel: a forwarded call would write the inner result's own fields without its class name and without the string, which the creator could not read back. Both overrides therefore stay, and each gets a comment explaining why it has to exist. The class comment and the header also need new wording, since they should describe delegation and not a set of forwarding properties.

Take a wrapper around a result whose describeContents returns 0, with extraData set to "abc". The present code gives 0, and so does the delegated version. Now take an inner result that returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present code still gives 0, while the delegated version gives 1. This is the one difference that a caller can notice. For loginAction the outcome is the same in both versions: the getter reads domikResult.loginAction today, and the generated member reads the same property of the same object.

The parcel needs particular care, because a wrapper may be written by one component and read by another. The body of writeToParcel stays as it is, so the order remains the inner result through writeParcelable and then extraData through writeString. A null extraData is written as it is now. The bundle is built by the same call with the same argument, so it does not change either.

One thing still has to be checked in DomikResult. If the interface has a member with a default body that this class does not override, the wrapper runs that default on itself today, whereas after delegation the inner result's version runs. For a default computed only from the forwarded properties the value would be the same, and where an implementation overrides the default, its answer is the one that the wrapper ought to give anyway.

A test should wrap a fake DomikResult with distinct values and assert that all six properties of the wrapper return them. It should use a fake whose describeContents returns 1 and expect 1 from the wrapper. It should also send a wrapper through a parcel, once with "abc" and once with null, and compare extraData and the class of the inner result afterwards. Finally, it should check that toBundle on the wrapper still carries extraData, because that is the override whose loss the compiler would no longer report.

@@ -1,55 +1,40 @@
 /*
- * Wraps another DomikResult together with an optional extraData string. Every DomikResult property
- * simply forwards to the wrapped result, so the wrapper reports the same account, action and
- * tokens. In the parcel the wrapped result is written with its class name, followed by the string.
+ * Wraps another DomikResult together with an optional extraData string. The DomikResult interface
+ * is delegated to the wrapped result, so the wrapper reports the same account, action and tokens.
+ * Only bundling and parceling are its own, because both have to carry extraData. In the parcel the
+ * wrapped result is written with its class name, followed by the string.
  */
 package com.yandex.passport.internal.ui.domik
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.api.LoginAction
-import com.yandex.passport.internal.account.MasterAccount
-import com.yandex.passport.internal.entities.ClientToken
-import com.yandex.passport.internal.network.response.PaymentAuthArguments
-import java.util.EnumSet
 
 /**
- * Contains domik result and extra data
+ * Contains domik result and extra data.
+ *
+ * Everything that is not overridden below, describeContents included, is answered by
+ * [domikResult]. A member added to [DomikResult] is therefore forwarded without a change here; if
+ * it has to take [extraData] into account, it needs an override like [toBundle].
  */
 internal class CredentialManagerDomikResult(
     val domikResult: DomikResult,
     val extraData: String?
-) : DomikResult {
-
-    override val loginAction: LoginAction
-        get() = domikResult.loginAction
-
-    override val resultUrl: String?
-        get() = domikResult.resultUrl
-
-    override val clientToken: ClientToken?
-        get() = domikResult.clientToken
-
-    override val masterAccount: MasterAccount
-        get() = domikResult.masterAccount
-
-    override val skipFinishRegistrationActivities: EnumSet<FinishRegistrationActivities>
-        get() = domikResult.skipFinishRegistrationActivities
-
-    override val paymentAuthArguments: PaymentAuthArguments?
-        get() = domikResult.paymentAuthArguments
+) : DomikResult by domikResult {
 
     /**
      * Passes the wrapper itself, not the inner result, to the shared bundler, so extraData goes
      * into the bundle along with the result.
+     *
+     * This override must stay: without it the call would be delegated, and the inner result would
+     * bundle itself without extraData.
      */
     override fun toBundle(): Bundle = DomikResult.DomikResultBundler.toBundle(this)
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
+    /**
+     * This override must stay as well: a delegated call would write only the fields of the inner
+     * result, without its class name and without extraData, and [CREATOR] could not read them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeParcelable records the concrete class, so createFromParcel can rebuild any
         // DomikResult implementation.
